A move object can say that nobody has won while still carrying the winner and prisoner names from an earlier result. The winner flag and the two labels are independent fields, so if a move is reused, or its flag is cleared after a result, a reader still gets the stale names. When a move says there is no winner, it should report no winner or prisoner names. When it says there is one, it should report the names set for it, whatever order they were written in. The names of a finished game must never leak into a later move.

Today the outcome of a game sits in three unrelated fields: temVencedor, labelVencedor and labelPreso. Each setter writes only its own field and each getter returns it as stored. The class comment says this outright: any rule about which values go together is left to the callers. The flag has two writers, setTemVencedor and setVencedor, and both do nothing but assign the boolean.

This allows a state that makes no sense for the game. isTemVencedor can return false while getLabelVencedor and getLabelPreso still return names. Mesa keeps a single InterfaceRede in its mapaRede field and fills it move after move. A winner label written for one result therefore stays in the object until something overwrites it. Clearing the flag does not remove it. On the reading side, InterfaceLocal copies the flag and both labels straight into its own personagemVencedor and personagemPreso. So a move that says "no winner" can hand that side the name of a winner and of a jailed character.

Take a concrete case. setLabelVencedor("jogador2"), setLabelPreso("jogador1preso"), then setTemVencedor(false). Under the present lines this gives isTemVencedor false, getLabelVencedor "jogador2" and getLabelPreso "jogador1preso". A freshly built object gives false, null and null. The two "no winner" states look different to anyone who reads the labels, and that should not be so.

The rule I want is simple. The winner and prisoner labels exist only while the winner flag is set. I enforce it in two places, because each covers a different order of calls. On the write side, setting the flag to false through either setTemVencedor or setVencedor also sets labelVencedor and labelPreso back to null. A cleared result then really is gone from the object and from what gets sent over the network. It also cannot reappear if the flag is later set to true without new labels. On the read side, getLabelVencedor and getLabelPreso return null while temVencedor is false. This covers labels written into an object whose flag was never set, so the labels are hidden until a winner is actually declared.

I do not want the label setters to change the flag themselves. Mesa writes the labels first: setLabelVencedor with "jogador" plus the next player's id, then setLabelPreso. The flag is probably set after that. If setLabelVencedor also set temVencedor to true, isTemVencedor would report a winner in cases where today it does not. If setLabelPreso refused a value while the flag was still false, the order Mesa probably uses would break. Gating on read leaves the order of writes free: labels before or after the flag both end with the same visible state once the flag is true.

I also considered letting isTemVencedor return false when the flag is set but no winner label exists. That would change what InterfaceLocal gets in a case the class cannot really judge: a winner might be declared and its label written a moment later. So isTemVencedor keeps returning the stored flag as it is.

The two flag setters must agree, since the comment on setVencedor promises that either call changes what isTemVencedor returns. I make setVencedor delegate to setTemVencedor, so the clearing exists in one place only. I update that comment so it says the labels are cleared too.

Now the example under the new lines. setLabelVencedor("jogador2"), setLabelPreso("jogador1preso"), then setTemVencedor(false) gives false, null and null, the same as a fresh object. Now suppose setLabelVencedor("jogador2") and setLabelPreso("jogador1preso") are followed by setTemVencedor(true) or setVencedor(true). The result is true, "jogador2" and "jogador1preso", exactly as today. Labels written with the flag never set now read as null, where today they read as the stored strings. A fresh object is unchanged: the flag starts false and both labels start null, so both getters return null either way.

Edge cases. Calling setTemVencedor(true) twice keeps the labels, because only false clears them. Calling setLabelVencedor(null) while the flag is true leaves isTemVencedor true and getLabelVencedor null. That is the same as today, and it is not something this rule tries to decide. Setting the flag to false and then writing new labels and setting it to true again reports only the new labels, because the old ones were cleared. The rest of the bean is untouched: the ids, personagemMorto, primeiraRodada and mesaHabilitada keep their single-field behaviour. The field names and all public signatures stay the same, so direct field access from package code and every existing call still compile.

The comments have to follow the behaviour. The class comment now says that most methods touch a single field, with the game outcome as the one exception. The temVencedor field gets a comment that states the rule. The label getters and setters get short comments saying when a label is reported. The setVencedor comment describes the delegation and the clearing.

A test should pin down four things. First, labels set before the flag are visible once setTemVencedor(true) is called, and the same holds for setVencedor(true). Second, setTemVencedor(false) and setVencedor(false) each make both label getters return null, and they stay null after a later setTemVencedor(true) without new labels. Third, labels set on an object whose flag is still false read as null. Fourth, a new instance reports false with both labels null.

@@ -2,8 +2,11 @@
  * Holds the state of one move as a plain bean: whose turn it is, the player and move ids, the
  * thief and policeman ids, the names of the dead, jailed and winning characters, a winner flag, a
  * first-round flag and whether the table is enabled. It implements the Jogada interface from the
- * br.ufsc.inf.leobr.cliente library. Every method only reads or writes a single field, so any rule
- * about which values go together has to be kept by the callers that fill this object.
+ * br.ufsc.inf.leobr.cliente library. Most methods only read or write a single field, so most rules
+ * about which values go together have to be kept by the callers that fill this object. The one
+ * exception is the outcome of the game: the winner and prisoner labels are reported only while the
+ * winner flag is set, so a move that says nobody has won never carries the names from an earlier
+ * result.
  */
 package telderex;
 
@@ -22,6 +25,11 @@
      */
     protected int jogIniciaProxRodada;
     private int idProxJogador;
+    /**
+     * Whether this move ends the game. While it is false, getLabelVencedor and getLabelPreso
+     * return null, and clearing it through setTemVencedor or setVencedor also drops any stored
+     * labels, so the names of an earlier result cannot travel with a later move.
+     */
     private boolean temVencedor;
     private int papel;
     /**
@@ -74,10 +82,20 @@
         this.papelRequerente = papelRequerente;
     }
 
+    /**
+     * Returns the label of the jailed character, or null while no winner is set.
+     */
     public String getLabelPreso() {
+        if (!temVencedor) {
+            return null;
+        }
         return labelPreso;
     }
 
+    /**
+     * Stores the label of the jailed character. It is reported by getLabelPreso only while the
+     * winner flag is set, so it may be written before or after the flag.
+     */
     public void setLabelPreso(String labelPreso) {
         this.labelPreso = labelPreso;
     }
@@ -86,10 +104,21 @@
         this.idJogada = idJogada;
     }
 
+    /**
+     * Returns the label of the winning character, or null while no winner is set.
+     */
     public String getLabelVencedor() {
+        if (!temVencedor) {
+            return null;
+        }
         return labelVencedor;
     }
 
+    /**
+     * Stores the label of the winning character. It does not change the winner flag; the label is
+     * reported by getLabelVencedor only while the flag is set, so it may be written before or
+     * after the flag.
+     */
     public void setLabelVencedor(String labelVencedor) {
         this.labelVencedor = labelVencedor;
     }
@@ -98,8 +127,16 @@
         return temVencedor;
     }
 
+    /**
+     * Sets the winner flag. Setting it to false also clears the winner and prisoner labels, so a
+     * later winner is never reported with the names of an earlier one.
+     */
     public void setTemVencedor(boolean temVencedor) {
         this.temVencedor = temVencedor;
+        if (!temVencedor) {
+            this.labelVencedor = null;
+            this.labelPreso = null;
+        }
     }
 
     public int getIdJogador() {
@@ -189,11 +226,12 @@
     }
 
     /**
-     * Writes the same temVencedor field as setTemVencedor, so a call to either one changes what
-     * isTemVencedor returns.
+     * Same as setTemVencedor: writes the same temVencedor field, so a call to either one changes
+     * what isTemVencedor returns, and setting it to false also clears the winner and prisoner
+     * labels.
      */
     public void setVencedor(boolean vencedor) {
-        this.temVencedor = vencedor;
+        setTemVencedor(vencedor);
     }
 
     public int getJogadorDaVez() {
